The scanner frame is drawn once into a fixed 500 by 500 px bitmap, which Android then stretches to whatever size the frame view has. On a view that is not square, vertical and horizontal lines come out with different thicknesses, and on a large view the edges go soft. Draw the frame at the view's actual size instead, with even line thickness in both directions. Keep the colour, the relative position of every line, the proportions on square views and the minimum size the frame view gets today. `setting()` and the public size values must keep working.

At present `setting()` creates an ARGB_8888 bitmap from `frameWidth` and `frameHight`, draws all the lines into it and hands it to the view with id `frame` as a `BitmapDrawable`. The drawing therefore happens before the view's real size plays any part. The background is scaled to the view's bounds afterwards, as the existing comment says. The scaling is independent on each axis, and that is the cause of the problem: a stroke is widened by the horizontal factor if it is vertical, and by the vertical factor if it is horizontal.

A view of 1080 by 540 px shows this. The horizontal factor is 2.16 and the vertical one is 1.08. The inner lines have a stroke of 10 px, so the two upright sides become 21.6 px thick while the top and bottom become 10.8 px. The bottom left corner arm lies on x = 0 with a 50 px stroke, of which 25 px fall inside the bitmap, so it appears 54 px wide. Besides that, all edges are interpolated from a 500 px source, which blurs them as the view grows.

I want the lines to be drawn when the view is drawn, in the coordinates of the view. One alternative is to keep the bitmap and recreate it in a layout listener, but that sets a background in the middle of layout and allocates a new bitmap for every size. Increasing the bitmap size only hides the blur and leaves the uneven thickness. A vector-like background that knows its own bounds solves both, and it needs no bitmap at all.

For that I use `ShapeDrawable` with a small `Shape` rather than a `Drawable` subclass of my own. `ShapeDrawable` already resizes its shape when the bounds change, moves the canvas to the bounds, and handles alpha and colour filters. A direct subclass would have to repeat all of that. The shape only forwards its `width` and `height` to a private `drawFrame`. The colour and the stroke style go on the drawable's paint in `setting()`, not in `drawFrame`, because assigning `paint.color` during drawing would overwrite an alpha that `ShapeDrawable` has just applied.

The coordinates are already fractions of `frameWidth` and `frameHight`, so the drawing calls themselves can stay as they are if those names mean the actual size inside `drawFrame`. I make them its parameters. They hide the properties of the same name, and the 500 px reference stays reachable through `this`. That is a little subtle, so it deserves a comment, but it leaves the geometry untouched and the public properties keep their values.

Only the stroke widths need a conversion. I multiply each of them by a single `scale`, the smaller of the two ratios between actual and reference size. For the 1080 by 540 view this gives 1.08, so all four inner lines are 10.8 px thick, the centre line is 21.6 px as before, and the visible half of the corner arm is 27 px instead of 54 px. For a 1000 by 1000 view the factor is 2, which gives inner lines of 20 px, the same as stretching the bitmap does today. Choosing the smaller ratio keeps the lines from crowding the short side.

Two effects of the bitmap are easy to lose. First, it cuts off the outer half of every stroke on the edge. A drawable can paint beyond its bounds if a parent does not clip its children, so `drawFrame` clips to the area before it draws. `ShapeDrawable` saves and restores the canvas around the shape, so the clip does not leak. Second, the bitmap gives the background an intrinsic size of 500 px, which the view uses as its minimum when its layout leaves the size open. I set `intrinsicWidth` and `intrinsicHeight` to the same values so that the measured size does not shrink.

The background is no longer a `BitmapDrawable`. Code elsewhere that casts it or reads its bitmap would break. Such code is unlikely, but a quick search should confirm it. On a view that is not square, the inner shape is still a rectangle, as it is after stretching today, because its sides keep their relative positions. The comments that give pixel positions for a 500 px bitmap have to describe proportions instead.

A test should draw the background into a bitmap of 1080 by 540 px and compare the thickness of an upright and a level inner line, which must match to within a pixel. A second case at 500 by 500 px should find the inner lines centred on 125 and 375 with a thickness of 10 px. A third should check that the background still reports an intrinsic size of 500 by 500.

@@ -1,16 +1,17 @@
 /*
- * Draws a fixed 500×500 px scanner-style frame into a bitmap and sets it as the background of the
- * view with id frame in qrcode_frame. The frame has four corner brackets, a thick horizontal line
- * through the middle and an inner square. All of this runs once, during construction.
+ * Draws a scanner-style frame as the background of the view with id frame in qrcode_frame, at the
+ * actual size of that view. The frame has four corner brackets, a thick horizontal line through
+ * the middle and an inner rectangle. The background is set once, during construction, and follows
+ * every later change of the view's size.
  */
 package com.user.taxi.glad_driver.View.LongTermCare.View
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,8 @@
 import com.user.taxi.glad_driver.R
 
 class QRCodeFrame(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Reference size in pixels: the minimum size the background asks for, and the size at which the
+    // stroke widths in drawFrame() apply unscaled.
     val frameHight = 500f
     val frameWidth = 500f
     val insideframeHight = frameHight/2
@@ -31,19 +34,31 @@
     }
 
     fun setting (){
-        // The bitmap size is fixed in pixels. As a background it is stretched to the frame view's
-        // actual size.
-        val bmp = Bitmap.createBitmap(frameWidth.toInt(), frameHight.toInt() , Bitmap.Config.ARGB_8888)
+        val shape = object : Shape() {
+            // width and height belong to the shape and follow the size of the frame view.
+            override fun draw(canvas: Canvas, paint: Paint) = drawFrame(canvas, paint, width, height)
+        }
+        val drawable = ShapeDrawable(shape)
+        drawable.paint.color = Color.parseColor("#3C3C3C")
+        drawable.paint.style = Paint.Style.STROKE
+        // Used as the minimum size of the frame view when its layout leaves the size open.
+        drawable.intrinsicWidth = frameWidth.toInt()
+        drawable.intrinsicHeight = frameHight.toInt()
+        // qrcode_frame must contain a LinearLayout with id frame to receive the drawing.
+        findViewById<LinearLayout>(R.id.frame).background = drawable
+    }
 
-        val canvas = Canvas(bmp)
-        val paint = Paint()
+    // The parameters frameWidth and frameHight are the actual size to fill. They hide the
+    // properties of the same name, which hold the reference size.
+    private fun drawFrame(canvas: Canvas, paint: Paint, frameWidth: Float, frameHight: Float) {
+        // One factor for both directions, so that all lines keep an even thickness.
+        val scale = minOf(frameWidth / this.frameWidth, frameHight / this.frameHight)
 
         /**外框**/
-        paint.strokeWidth = 50f
-        // The stroke is centred on each line, so the edge lines at 0 and 500 show only 25 px of
-        // their 50 px inside the bitmap.
-        paint.color = Color.parseColor("#3C3C3C")
-        paint.style = Paint.Style.STROKE
+        // The stroke is centred on each line, so the edge lines show only their inner half. The
+        // clip keeps the outer half from being drawn outside the frame view.
+        canvas.clipRect(0f, 0f, frameWidth, frameHight)
+        paint.strokeWidth = 50f * scale
 
         /**四個轉角**/
         /**左上**/
@@ -65,20 +80,15 @@
         canvas.drawLine(0f, frameHight*3/4, 0f, frameHight, paint)
 
         /**定位線**/
-        paint.strokeWidth = 20f
-        // A 20 px line across the full width at y = 250.
+        paint.strokeWidth = 20f * scale
+        // A line across the full width at half the height.
         canvas.drawLine(0f, frameHight*1f/2, frameWidth, frameHight*1f/2, paint) //水平線
-        paint.strokeWidth = 10f
-        // These four 10 px lines form a square from 125 to 375 on both axes, i.e. the middle half
-        // of the frame.
+        paint.strokeWidth = 10f * scale
+        // These four lines form a rectangle from 1/4 to 3/4 of the frame on both axes.
         canvas.drawLine(frameWidth*1f/4, frameHight*1f/4, frameWidth*3f/4, frameHight*1f/4, paint) //第一水平
         canvas.drawLine(frameWidth*3f/4, frameHight*1f/4, frameWidth*3f/4, frameHight*3f/4, paint) //第二直線
         canvas.drawLine(frameWidth*1f/4, frameHight*3f/4, frameWidth*3f/4, frameHight*3f/4, paint) //第二水平
         canvas.drawLine(frameWidth*1f/4, frameHight*1f/4, frameWidth*1f/4, frameHight*3f/4, paint) //第一直線
-
-        val drawable = BitmapDrawable(resources,bmp)
-        // qrcode_frame must contain a LinearLayout with id frame to receive the drawing.
-        findViewById<LinearLayout>(R.id.frame).background = drawable
     }
 
 }
